The date filter popup lets a user pick a filter or back out, but gives no way to remove one that is already in force. Whoever wants the unfiltered list back has to leave the popup and find another way. A screen should be able to ask for a clear button below the form, with its own wording, and be told when the user taps it. The button should appear only when the popup was given a filter, and must work even if half-edited custom dates are invalid. Screens that don't ask for it must see no difference.

The popup has exactly two outcomes today. Either the form yields a DateFilter, which goes to the EventListener before the popup is dismissed, or the user cancels and nothing is reported. There is no third outcome for "I want no date filter any more", although that is the natural thing to want when the popup opens with a filter already applied.

The gap sits in the contract as much as in the layout. EventListener has a single method, onOrdersDateFilterSelected, and it carries a chosen filter. The rest of the program already treats the absence of a filter as a normal state: the base orders list screen has a spot that calls its own setDateFilter with null. So the popup is the piece that cannot express something its surroundings understand.

The cheapest idea is to call onOrdersDateFilterSelected with null. I reject it because every present listener was written for a popup that reports a selection, and some of them probably read the filter straight away. A null would then be a surprise that only shows up when someone taps the new button. Clearing is a different event and deserves its own callback.

Adding a second method to EventListener is no better. The orders list class implements that interface and the shift report popup creates an anonymous implementation, so another abstract method would break both. A default method would compile, but a screen could then show the button and forget to handle it. A separate ClearListener with one method, onOrdersDateFilterCleared, avoids both problems.

That leads to the rule that turns the feature on. A screen calls setClearAction with a string resource and a ClearListener, and the presence of the listener is what makes the button exist. There is no separate flag that could disagree with it. The wording comes from the screen because "clear" may read differently on an orders list than on a report, and because it spares me from assuming that a suitable string resource already exists.

For placement, the navigation bar is taken: the popup has a Cancel button and a Done button there. Swapping one of them for clear, depending on state, would put a destructive action where people expect a harmless one. A full-width button under the form is easier to understand, so the popup needs a vertical container with the navigation host on top and the button below.

The container needs some care because the popup is sized to its content. The host gets wrap-content height together with a weight of 1, and the button gets wrap-content height without a weight. In a vertical LinearLayout with a height limit, a short form keeps its natural height, while a form too tall for the window gives up height so the button still fits. Without the weight, a tall form could push the button out of the window.

I only build that container when a clear action is set. Otherwise onCreateView returns the same host view as now, so the existing screens keep their exact view tree and measurement. The child transaction replaces into the host by its id, and that lookup works just as well when the host sits one level deeper inside the fragment's view.

The button should also be absent when there is nothing to clear. I record in setDateFilter whether the filter passed in is non-null, instead of asking the inner fragment for its current one. The fragment probably holds some working value for its form even when no filter was supplied, and that value would say nothing about whether the screen has a filter in force. What the screen handed over is the reliable signal.

Take a screen that sets a clear action and calls setDateFilter with an existing filter before showing the popup. Under the present lines, setDateFilter forwards the filter, the Done button is refreshed once the view has been created, and the user can only choose or cancel. Under the new lines, mHasDateFilter becomes true, the clear button is visible, and a tap calls onOrdersDateFilterCleared once and dismisses the popup. If the same screen passes null, mHasDateFilter is false and the button is GONE, so the layout gives it no space. A screen that never sets a clear action gets a null mClearButton and the plain host in either case.

Clearing must not go through validation. Saving validates the form, which is right when the dates are about to be used, but someone who picked Custom and typed an impossible range may want to clear precisely because they are stuck. onClear therefore never looks at the form: it notifies and then dismisses, in the same order the saving path uses.

Timing follows what the popup already does for its Done flag. setClearAction only stores its arguments, and the button is created in onCreateView, so it has to be called before the popup is shown. setDateFilter is different: it already ends in invalidateView, so handing over a filter or null while the popup is open updates the clear button along with Done. invalidateView returns early while mDoneButton is null, so calls made before the view exists stay harmless, and the new part there also tolerates a popup without a clear button.

Two limits should be stated in the comments or accepted. Clearing doesn't reset the inner form, so a screen that reuses one popup instance should pass its current filter again before the next showing. The listener is also a plain field, so a popup recreated by the system comes back without the clear action and thus without the button, which is better than a button that does nothing.

A test should pin down four things: no clear action gives a root view that is the bare host; a clear action plus a filter gives a visible button with the requested text; a clear action plus null gives a hidden one; and a tap with an invalid custom range still reports the clear exactly once, closes the popup and never calls onOrdersDateFilterSelected. The look needs a check on a device, since the button uses the theme's default style and I still have to confirm that it sits well under the form on a small screen.

@@ -2,8 +2,10 @@
  * Shows a DateFilterFragment inside a NavigationFragment, with a Cancel button and a Done button,
  * as a popup sized to its content. Choosing a preset in the form saves and closes the popup at
  * once. Choosing Custom shows Done so both dates can be edited first. Saving validates the form,
- * passes the fragment's DateFilter to the EventListener and dismisses the popup. The setters
- * forward to the inner fragment, so they can be called before the popup is shown.
+ * passes the fragment's DateFilter to the EventListener and dismisses the popup. A screen can also
+ * ask for a clear button below the form, which reports that the filter in force should be removed
+ * and dismisses the popup without validating the form. The date filter setters forward to the
+ * inner fragment, so they can be called before the popup is shown.
  */
 package com.velmeren.UI.Shared.Components.DateFilter;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.velmeren.UI.Shared.Components.PopupFragment;
 import com.velmeren.UI.Shared.Controls.FontRobotoMediumGlyphButton;
@@ -28,7 +31,16 @@
         void onOrdersDateFilterSelected(DateFilterFragment.DateFilter dateFilter);
     }
 
+    /**
+     * Separate from EventListener, so screens that only care about a selected filter never have to
+     * deal with a cleared one.
+     */
+    public interface ClearListener {
+        void onOrdersDateFilterCleared();
+    }
+
     private EventListener mListener;
+    private ClearListener mClearListener;
     /**
      * Created together with the popup, so setDateFilter and setDateFilterTypes work before
      * onCreateView.
@@ -36,6 +48,16 @@
     private DateFilterFragment mDateFilterFragment = new DateFilterFragment();
     private Button mDoneButton;
     private boolean mShowDoneButton = false;
+    /**
+     * Created in onCreateView, and only when a clear action has been set.
+     */
+    private Button mClearButton;
+    private int mClearTitleRes;
+    /**
+     * Whether the last call to setDateFilter passed a filter. The inner fragment is not asked,
+     * because the value it edits does not tell whether the screen has a filter in force.
+     */
+    private boolean mHasDateFilter = false;
 
     public EventListener getListener() {
         return mListener;
@@ -81,7 +103,33 @@
         navigationFragment.pushFragmentAnimated(mDateFilterFragment, false);
 
         getChildFragmentManager().beginTransaction().replace(res.getId(), navigationFragment).commit();
-        return res;
+
+        mClearButton = mClearListener != null ? createClearButton() : null;
+        if (mClearButton == null) {
+            return res;
+        }
+        return createContainer(res, mClearButton);
+    }
+
+    private Button createClearButton() {
+        Button clearButton = new Button(getActivity());
+        clearButton.setText(mClearTitleRes);
+        clearButton.setOnClickListener(view -> onClear());
+        return clearButton;
+    }
+
+    /**
+     * Puts the clear button below the form. The form has a weight, so a form too tall for the
+     * window shrinks instead of pushing the button out of it.
+     */
+    private View createContainer(View form, Button clearButton) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -101,6 +149,18 @@
         }
 
         notifyListenerDateFilterSelected(mDateFilterFragment.getDateFilter());
+
+        dismiss();
+    }
+
+    /**
+     * Does not validate the form, so a half-edited Custom range cannot keep the user from removing
+     * the filter.
+     */
+    private void onClear() {
+        if (mClearListener != null) {
+            mClearListener.onOrdersDateFilterCleared();
+        }
 
         dismiss();
     }
@@ -113,6 +173,11 @@
         // otherwise.
         int visibility = mShowDoneButton || mDateFilterFragment.isCustomDateFilterTypeSelected() ? View.VISIBLE : View.GONE;
         mDoneButton.setVisibility(visibility);
+
+        // Without a filter in force there is nothing to clear.
+        if (mClearButton != null) {
+            mClearButton.setVisibility(mHasDateFilter ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -132,12 +197,25 @@
     }
 
     /**
-     * The fragment redraws itself only if its view exists. The Done button is updated here as
-     * well.
+     * The fragment redraws itself only if its view exists. The Done and clear buttons are updated
+     * here as well. Null means that no filter is in force, which hides the clear button.
      */
     public void setDateFilter(DateFilterFragment.DateFilter dateFilter) {
         this.mDateFilterFragment.setDateFilter(dateFilter);
+        this.mHasDateFilter = dateFilter != null;
         invalidateView();
+    }
+
+    /**
+     * Asks for a clear button with the given text below the form. The button is created in
+     * onCreateView, so call this before showing the popup. It is visible only while the filter
+     * last passed to setDateFilter is not null. Clearing does not reset the form, so pass the
+     * current filter again before showing the same popup another time. A null listener means no
+     * clear button.
+     */
+    public void setClearAction(int titleRes, ClearListener listener) {
+        this.mClearTitleRes = titleRes;
+        this.mClearListener = listener;
     }
 
     /**
